A table cell whose value matches none of the configured options is drawn as an empty-looking combo, just like a cell that holds nothing, so bad or outdated data goes unnoticed. Such a cell should stand out with a coloured mark, red by default, and hovering over it should reveal the stored value. Null, "None" and blank text count as empty and stay unmarked. Selection must remain visible, cell content must not shift, and the option the combo holds must not change. Code that sets up the table should be able to pick another colour or turn the colour off.

The renderer holds exactly one option per cell: the configured one whose value equals the cell value, or a placeholder. When nothing matches, the placeholder is built with an empty label and the raw value. The value is therefore kept in the component, but nothing of it reaches the screen, because the label is what a user would probably read.

The same branch also serves a null cell value, as its comment says. So two quite different situations end in the same picture: a cell with no data, and a cell with data that the options do not cover. The border does not help either, since it depends only on isSelected and takes the table's selection colour or its background colour. Someone looking at the table has no reason to suspect that a blank combo hides a real value.

The obvious repair is to give the placeholder the raw value as its label. I decide against it. The option held by the combo is something other code can inspect through the ordinary combo methods, and a label that looks like a proper choice would suggest that the value is a valid one. Leaving the placeholder exactly as it is and signalling the problem around it is both safer and more honest.

That leaves two channels this component already has: its border and its tooltip. The border gives a mark that is seen while scanning a column. The tooltip gives the detail, namely which value is stored, without needing room in the cell. Together they also avoid relying on colour alone, which matters for anyone who cannot tell the mark from the selection colour.

For the border, the present code takes care that both variants are 2 pixels wide so that content stays put when the selection changes. I want to keep that property for the mark too. A third line outside the existing two would shift the content, and replacing the whole border with the mark would hide the selection. Splitting the 2 pixels works: the outer one keeps the selection or background colour and the inner one takes the mark colour. The compound border has the same insets as the plain 2-pixel line.

For the tooltip, calling setToolTipText on each render looks simplest, but it would overwrite any tooltip that set-up code has put on the renderer. JTable asks the renderer component for its tooltip through getToolTipText with the mouse event, after preparing the renderer for the cell under the mouse. Overriding that method lets me answer with the special text only for an unmatched cell and fall back to the inherited answer everywhere else. When that is null, the table goes on to its own tooltip as usual.

One component draws many cells in turn, so whatever I remember about a cell has to be recomputed on each render, including being cleared. If the text were only set in the no-match branch, the next cell with a good value would inherit the warning. Assigning the field once after the matching, to either a text or null, rules that out, and the border can then be derived from the same field so the two signals cannot disagree.

What counts as empty needs a decision. Null clearly does. The string "None" does as well, as a conventional way to say that nothing is chosen, and I compare it with equals so that it does not matter where the string came from. Text made up only of whitespace is treated the same way, because a tooltip quoting blanks would tell the user nothing. This test only decides about the mark; it has no say in which option is chosen, and a value that did find its option is never marked, even if it is one of these.

Take options with the values 1, 2 and 3 and an unselected cell holding 5. Today the combo gets an option with an empty label and the value 5, inside a 2-pixel line in the Table.background colour, and an unselected null cell gets the same border and the same empty label. With the new behaviour the combo still gets that option, but the border becomes one outer pixel in Table.background and one inner pixel in red, and hovering gives "No option for value: 5". The null cell keeps its plain border and has no such text. A cell holding 2 finds its option and is likewise drawn with the plain 2-pixel line.

A fixed red may clash with some look and feel or with a table that already uses red for something else, so the colour gets a setter. Null is accepted there and means that no coloured line is drawn, which returns the border to the plain form. I keep the tooltip in that case: it is unobtrusive, and it remains the only way to learn the stored value. The setter does not repaint anything, because the renderer does not know its table; a caller who changes the colour after the table is on screen has to repaint it.

Before the options are set, the combo is returned unchanged, and I leave that path alone. No text has been recorded at that point, so the tooltip is the inherited one. If the options were later set back to null, the combo would keep its previous contents, and the recorded text would stay along with them, which is at least consistent. Matching also stays based on equality, so a cell holding the text "2" against a numeric option 2 is now marked. I consider that right, since such a cell is drawn blank too.

Existing callers create the renderer with no arguments, set the options and ask for cells with values such as 1, 2 and 5. All of that compiles and returns the same component holding the same single option. What differs for an unmatched value is the border and the tooltip, and that is the point of the work. The header comment describes the border as showing selection only, so it needs to mention the mark and the tooltip as well.

Tests should pin down the transitions more than the single states. Rendering 5 and then 2 with the same renderer should leave no warning text and a plain line border, and rendering null, "None" or blanks without a matching option should never produce the mark. I would also compare the border insets for matched and unmatched cells, selected and not, expecting 2 on every side. Finally, a tooltip set on the renderer beforehand should still come back for a matched cell, and a null colour should give the plain border while the text for 5 remains.

@@ -2,17 +2,21 @@
  * Draws a table cell as a combo box that holds one option: the configured option whose value
  * equals the cell value, or a placeholder built from the raw value. setListItems must be called
  * before rendering; until then the combo is returned unchanged. A 2-pixel border in the table's
- * selection or background colour shows whether the cell is selected. setState enables or disables
- * the whole combo.
+ * selection or background colour shows whether the cell is selected. If no option covers the cell
+ * value, the inner pixel of that border takes a warning colour and the tooltip gives the value;
+ * empty cells are not marked. setState enables or disables the whole combo.
  */
 package org.dorvavik.core.communication.tableEditors;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JTable;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 import org.dorvavik.core.datastore.dataManager.propertytemplate.DmInputOption;
@@ -28,6 +32,11 @@
     DmInputOption[] arrInputOptions;
     // ~ Instance/static variables .............................................
     private boolean selected; // whether this cell is selected or not
+    private String unmatchedText; // tooltip if no option covers the cell value, otherwise null
+    /**
+     * Colour of the inner border line if no option covers the cell value; null draws no mark.
+     */
+    private Color unmatchedColor = Color.RED;
 
 
     // ~ Methods ...............................................................
@@ -68,7 +77,8 @@
                     }
                 }
             }
-            // no matching option: show the raw value with an empty label
+            // no matching option: hold the raw value under an empty label; the border and the
+            // tooltip set below tell such a cell from an empty one
             if (!foundEntry)
             {
                 // Also reached for a null cell value, which never matches, so the combo gets an
@@ -77,18 +87,10 @@
                 addItem(op);
                 setSelectedItem(op);
             }
-            // Both borders have the same width, so the cell content stays in place when the
-            // selection changes.
-            if (isSelected)
-            {
-                setBorder(BorderFactory.createLineBorder(UIManager.getColor(
-                    "Table.selectionBackground"), 2));
-            }
-            else
-            {
-                setBorder(BorderFactory.createLineBorder(UIManager.getColor(
-                    "Table.background"), 2));
-            }
+            // One combo draws many cells, so the text of the previous cell must not survive.
+            unmatchedText =
+                foundEntry || isEmptyValue(value) ? null : "No option for value: " + value;
+            setBorder(createCellBorder(isSelected, unmatchedText != null));
             selected = isSelected;
             return this;
         }
@@ -105,6 +107,16 @@
     }
 
 
+    /**
+     * Sets the colour that marks a cell whose value no option covers. It shows when the cell is
+     * next painted; null turns the coloured mark off but keeps the tooltip.
+     */
+    public void setUnmatchedColor(Color unmatchedColor)
+    {
+        this.unmatchedColor = unmatchedColor;
+    }
+
+
     /*
      * (non-Javadoc)
      * @see org.dorvavik.core.communication.tableEditors.StateInterface#setState(boolean)
@@ -118,4 +130,42 @@
             this.setEnabled(false);
 
     }
+
+
+    /**
+     * Names the value of a cell that no option covers; for any other cell, returns the tooltip
+     * set on this component. The table asks for it after rendering the cell under the mouse.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event)
+    {
+        return unmatchedText != null ? unmatchedText : super.getToolTipText(event);
+    }
+
+
+    // null, "None" and blank text stand for an empty cell
+    private static boolean isEmptyValue(Object value)
+    {
+        return value == null || "None".equals(value)
+            || (value instanceof String && ((String) value).trim().isEmpty());
+    }
+
+
+    /**
+     * Builds the border of a cell. It is always 2 pixels wide, so the cell content stays in place
+     * when the selection or the mark changes.
+     */
+    private Border createCellBorder(boolean isSelected, boolean isUnmatched)
+    {
+        Color stateColor = UIManager.getColor(
+            isSelected ? "Table.selectionBackground" : "Table.background");
+        if (!isUnmatched || unmatchedColor == null)
+        {
+            return BorderFactory.createLineBorder(stateColor, 2);
+        }
+        // The outer pixel still shows the selection, the inner one the mark.
+        return BorderFactory.createCompoundBorder(
+            BorderFactory.createLineBorder(stateColor, 1),
+            BorderFactory.createLineBorder(unmatchedColor, 1));
+    }
 }
